The tests in this class share state with each other and never put it back. Each one writes the server id, the dh_eng flag and sometimes dh_nologo into the framework's configuration bundle, and stores addresses in the port address preferences. The port address test begins by assuming that no mode has been set yet. That only holds if it runs before the URL test, which leaves server 9999 in test mode with a local login address stored. Each test should leave the configuration and the stored addresses as it found them, so the expectations hold in any run order.

The `mode` helper writes `dh_serverId` and `dh_eng` straight into the bundle that `DHFramework.getInstance().getConf(ctx).DATA` hands back. Its own comment says the mode "holds until another call changes it". The URL test also sets `dh_nologo` to true and never clears it. It writes `test_loginurl_v2` into the "dh_portAddress" preferences and leaves it there. Only the `restore` helper clears preferences, and only at the moment it runs.

That matters because the port address test opens with an assertion about the state "before any mode is set in this test". It expects the built-in login and pay addresses and two empty strings. Robolectric probably keeps static singletons such as the framework instance alive across tests in the same sandbox. If the URL test runs first, the port address test inherits server 9999, test mode and the stored local login address. Its later assertions show what that combination gives for the login check: the stored local host followed by "/DHSDK/Action_UserLogin.aspx". So the first check would most likely see that address instead of the built-in one, and the test would fail or pass depending only on ordering. JUnit makes no promise about method order, so this is a real fragility and not a theoretical one.

I want each test to clean up after itself, not to rebuild a known state at the start. The bundle may also carry values from the manifest meta-data. So I won't remove the keys I know about. I'll take a copy of the bundle when the test instance is built, which happens before any test body runs, and put that copy back afterwards. `new Bundle(data)` makes a shallow copy. An `@After` method then calls `data.clear()` and `data.putAll(initial)`. That undoes the server id, `dh_eng` and `dh_nologo` together, plus anything a future test adds, without listing keys one by one. The copy is an instance field initialised after `data`, so it sees the same bundle object the test writes into.

The same method empties the port address preferences. The file reaches them two ways. `restore` uses `DHPortAddress.CONFIG_NAME`, while the URL test writes through the literal "dh_portAddress". These are probably the same file, but I won't rely on that in cleanup code. I clear both names, and a second clear of the same file does no harm. This also covers the "payurl" value the port address test stores before calling `restorePortAddress`. Today a later `restore` call in the same test already clears that value before the test ends.

One piece of shared state stays as it is: the `queryAddictUrl` override that the URL test puts through `DHMetaDataUtils.putString`. The file uses no removal call from that utility, so I add none. Only `DHUrl.queryAddictUrl` reads that key, and only the URL test calls it, so no other expectation depends on it.

A few comments become inaccurate and need adjusting. The `mode` javadoc now has to say that the mode holds until another call or the end of the test. The `dh_nologo` comment should say the flag lasts only for that test. The opening comment of the port address test should say why its first expectation no longer depends on order. The only new import is `org.junit.After`; `Bundle` is already imported.

As an example, take the order in which the URL test runs first. Today the port address test starts with `dh_serverId` 9999, `dh_eng` true, `dh_nologo` true and a stored test login address. Its first `urls(ctx)` call very likely returns the stored local host for the login entry and a test-mode pay address, not the built-in pair. With the cleanup in place, the bundle holds exactly what it held before the URL test ran, and both preference files are empty. The first call then sees the same state as when the port address test runs first. In the opposite order, nothing about the URL test's assertions changes. That test sets every mode it relies on itself, and its token check expectation comes from a value it stores just before checking.

No existing check is loosened. Every assertion keeps its expected string, and the helpers `restore` and `urls` keep their signatures. The new behaviour that matters is order independence, and the existing first assertion of the port address test now pins it exactly. It fails if the cleanup ever stops restoring the bundle or the stored addresses, but only when the URL test happened to run before it.

@@ -19,6 +19,7 @@
 import com.dh.server.entities.DHAppCfg;
 import com.dh.server.entities.DHPortAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +35,28 @@
     private static final String S = "       ", CN = "https://login-cn.sdk.example", SANDBOX = "http://sandbox-login.sdk.example";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Bundle data = DHFramework.getInstance().getConf(ctx).DATA;
+    /**
+     * Copy of the configuration bundle as this test found it, put back afterwards so that the
+     * server id, dh_eng and dh_nologo set here cannot reach another test whatever the run order.
+     */
+    private final Bundle initial = new Bundle(data);
+
+    /**
+     * Undoes what a test left in shared state: the configuration bundle goes back to its copy and
+     * the port address preferences, written both through CONFIG_NAME and by file name, are
+     * emptied, so the next test starts from the built-in addresses.
+     */
+    @After
+    public void restoreSharedState() {
+        data.clear();
+        data.putAll(initial);
+        DHSPUtils.getInstance(ctx).getSharedPreferences(DHPortAddress.CONFIG_NAME).edit().clear().commit();
+        DHSPUtils.getInstance(ctx).getSharedPreferences("dh_portAddress").edit().clear().commit();
+    }
 
     /**
      * Writes straight into the shared configuration bundle, so the mode holds until another call
-     * changes it.
+     * changes it or the test ends and the bundle is put back.
      */
     private void mode(int serverId, boolean eng) {
         data.putInt("dh_serverId", serverId);
@@ -74,7 +93,8 @@
         assertEquals(CN + "/Wbsrv/Check_Login_RealNameAuth.aspx", DHUrl.queryAddictUrl(ctx));
         assertEquals(CN + "/Wbsrv/AjaxQuickLoginSDK.ashx", DHUrl.getTokenCheckUrl(ctx));
         assertEquals(CN + "/dm/guestbind.html", DHUrl.domesticGustLinkUrl(ctx));
-        // dh_nologo switches the guest link page to its no-logo variant.
+        // dh_nologo switches the guest link page to its no-logo variant; the flag lasts only until
+        // this test ends.
         data.putBoolean("dh_nologo", true);
         mode(9999, true);
         assertEquals(SANDBOX + "/dm/guestbindnologo.html", DHUrl.domesticGustLinkUrl(ctx));
@@ -89,7 +109,8 @@
     @Test
     public void portAddressesPerServerIdInTestAndLiveMode() {
         // Before any mode is set in this test, only login and pay addresses exist; the CP pay and
-        // guest addresses are empty.
+        // guest addresses are empty. Every test puts the bundle and the stored addresses back when
+        // it ends, so this holds whichever test ran before.
         assertEquals(Arrays.asList("https://hsdk-login.example/DHSDK/Action_UserLogin.aspx",
                 "https://hsdk-order-cdn.example/app_pay/Action_OrderId.aspx", "", ""), Arrays.asList(urls(ctx)));
 
